WeatherWidget draws two quite different states in one function body. The populated readout is only safe because an early return sits above it, so every field is read through wx!!. The label, icon and accent travel as a Triple whose parts have no names, and the rounded, clickable, padded tap area is spelled out twice.

Separate the two states so that the readout works with weather that is known to exist, give the three drawing values names, and describe the tap area once. Texts, icons, colours, spacing, click labels and tap behaviour must stay exactly as they are.

WeatherWidget currently decides what to draw with an early return. If wx is null it composes a Row with a location icon and a prompt, then returns; otherwise execution falls through to a Column with the temperature, condition and range. Both layouts share one function body, and only the position of that return makes the second one safe.

The visible symptom is wx!!. The existing comment explains it correctly: wx is a delegated state read, so the compiler cannot smart-cast it after the null check. As a result the readout asserts non-null six times, for code, day, temp, place, hi and lo. None of these assertions is wrong today, but each depends on a return that sits outside the Column. Someone who reorders the blocks, or turns the return into something softer, gets a crash at run time instead of a compile error.

The smallest cure would be to copy wx into a local and keep everything else in place. That removes the assertions, but the function still mixes the choice between states with the layout of both. I prefer to use the local as the hinge. WeatherWidget reads wx once into current, tests it, and calls either WeatherPrompt or WeatherReadout. WeatherReadout takes a Weather that is not nullable, so the guarantee moves from a comment into its signature.

I also considered wrapping the Column in a let block on wx. It gives a non-null value too, but it indents the whole readout one level further and keeps the early return for the prompt. An explicit if and else says directly that there are two alternatives, and a reader sees both without scrolling past a layout.

The state and its side effects stay in WeatherWidget. The prompt needs only to know whether permission is held and what to do on a tap, so it receives a Boolean and a callback. The callback keeps the present decision: with permission it increments refresh, and without permission it launches the request for ACCESS_COARSE_LOCATION. It still reads hasPerm.value when the tap happens and not when the row is composed. The readout's callback only increments refresh.

The second awkward spot is the return type of describe. Triple<String, ImageVector, Color> tells the reader the types but not the roles, and the caller has to restore the roles by destructuring in the right order. The types differ, so a swap would probably be caught at compile time, but the names still exist only at the call site. A small private class, SkyLook, with label, icon and accent puts them where the values are built. I make it a plain class, because nothing here compares, copies or destructures it.

The branches of describe keep their codes, labels, icons and colours, and only the constructor name changes. That matters most for the combined rain branch, where 65 and 82 select "Hujan lebat" and the other codes in 61..67 and 80..82 select "Hujan". The else branch still yields the dash label with the cloud icon, so an unknown code is drawn as before.

The third point is the tap area. Both layouts clip to a 12.dp rounded rectangle, add a clickable with Role.Button, and then add padding. They differ only in click label, padding and action: "Aktifkan cuaca" with 6.dp for the prompt, and "Perbarui cuaca" with 4.dp for the readout. I move the chain into a private Modifier extension, weatherTap, which takes exactly those three things.

The order inside weatherTap has to be preserved. Clipping comes first so that the press indication follows the rounded corners, and padding comes last so that the inset belongs to the tappable area. The modifier passed in by the caller still comes before all of them, because both composables apply weatherTap to the modifier that WeatherWidget forwards. The padding parameter is typed as Dp, which needs one more import.

I leave the text styles alone. Several captions call mono with 10.sp, but they differ in weight, colour or spacing, and a helper would need nearly as many parameters as mono itself takes. The paddings also stay different, since making 4.dp and 6.dp equal would be a visible change and not a cleanup.

Take a Weather with temp 24, code 65, day true, hi 31, lo 24 and a null place. Today describe gives "Hujan lebat", the umbrella icon and Orbit.ice in a Triple, and the readout shows "24°", "HUJAN LEBAT" and "31°/24°". Afterwards the same three values arrive as look.label, look.icon and look.accent, and the three texts are identical. For code 1 with day false, both forms give "Cerah berawan", the DarkMode icon and the accent 0xFFFFD86B.

Now take wx as null with permission not granted. Today the Row shows "CUACA // AKTIFKAN" and a tap opens the permission request. Afterwards current is null, WeatherPrompt receives false for hasPerm, and it picks the same text, while the tap reaches the same launch call. If permission is granted but nothing has loaded yet, the prompt reads "MEMUAT CUACA…" and a tap increments refresh, again as it does now.

Nothing changes for other code. The signature of WeatherWidget and the Weather class stay as they are, which matters because WeatherStore builds Weather from positional arguments and also takes one when saving. Everything I introduce is private to the file. The comment about the unavoidable !! becomes false and goes away, and a short note on why the local copy exists replaces it. The header comment should also say which composable draws which state.

A test worth having would pin the behaviour that must not move. For the prompt, it would check both texts against the permission flag and the click label "Aktifkan cuaca". For the readout, it would check the texts for a Weather with and without a place, the icon's content description, and the click label "Perbarui cuaca". A table over describe with codes 0, 2, 3, 48, 65, 80, 86, 99 and one unknown code, with day both true and false for the first two, would guard the mapping. The new functions are private, so such tests would either go through WeatherWidget or need the visibility relaxed, and I do not widen it for that alone.

@@ -4,8 +4,8 @@
  * from WeatherStore every 30 minutes and publishes each non-null result. The permission flag and a
  * refresh counter are the producer's keys, so granting coarse location or tapping restarts the
  * loop, and a tap-driven restart forces its first load. describe turns the weather code and day
- * flag into the label, icon and accent that are drawn. Without data, a single prompt row asks for
- * permission or reloads instead.
+ * flag into the label, icon and accent that WeatherReadout draws. Without data, WeatherPrompt
+ * shows a single row that asks for permission or reloads instead.
  */
 package com.calteto.arka.launcher.ui
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -64,27 +65,30 @@
     val at: Long,
 )
 
-/** Map WMO weather code → (Indonesian label, icon, accent). */
-private fun describe(code: Int, day: Boolean): Triple<String, ImageVector, Color> = when (code) {
+/** How a weather code is drawn: Indonesian label, icon and accent. */
+private class SkyLook(val label: String, val icon: ImageVector, val accent: Color)
+
+/** Map WMO weather code → [SkyLook]. */
+private fun describe(code: Int, day: Boolean): SkyLook = when (code) {
     /**
      * Only the clear and partly-cloudy codes swap in a night icon when day is false; every other
      * code keeps one icon.
      */
-    0 -> Triple("Cerah", if (day) Icons.Rounded.WbSunny else Icons.Rounded.DarkMode, Color(0xFFFFD86B))
-    1, 2 -> Triple("Cerah berawan", if (day) Icons.Rounded.WbCloudy else Icons.Rounded.DarkMode, Color(0xFFFFD86B))
-    3 -> Triple("Berawan", Icons.Rounded.Cloud, Orbit.mist)
+    0 -> SkyLook("Cerah", if (day) Icons.Rounded.WbSunny else Icons.Rounded.DarkMode, Color(0xFFFFD86B))
+    1, 2 -> SkyLook("Cerah berawan", if (day) Icons.Rounded.WbCloudy else Icons.Rounded.DarkMode, Color(0xFFFFD86B))
+    3 -> SkyLook("Berawan", Icons.Rounded.Cloud, Orbit.mist)
     /**
      * Fog codes share the overcast icon and accent; any code absent from these branches ends in
      * the dash label with the cloud icon.
      */
-    45, 48 -> Triple("Berkabut", Icons.Rounded.Cloud, Orbit.mist)
-    in 51..57 -> Triple("Gerimis", Icons.Rounded.Umbrella, Orbit.ice)
-    in 61..67, in 80..82 -> Triple(
+    45, 48 -> SkyLook("Berkabut", Icons.Rounded.Cloud, Orbit.mist)
+    in 51..57 -> SkyLook("Gerimis", Icons.Rounded.Umbrella, Orbit.ice)
+    in 61..67, in 80..82 -> SkyLook(
         if (code == 65 || code == 82) "Hujan lebat" else "Hujan", Icons.Rounded.Umbrella, Orbit.ice
     )
-    in 71..77, 85, 86 -> Triple("Salju", Icons.Rounded.AcUnit, Orbit.bone)
-    in 95..99 -> Triple("Badai petir", Icons.Rounded.Thunderstorm, Color(0xFFB18CFF))
-    else -> Triple("—", Icons.Rounded.Cloud, Orbit.mist)
+    in 71..77, 85, 86 -> SkyLook("Salju", Icons.Rounded.AcUnit, Orbit.bone)
+    in 95..99 -> SkyLook("Badai petir", Icons.Rounded.Thunderstorm, Color(0xFFB18CFF))
+    else -> SkyLook("—", Icons.Rounded.Cloud, Orbit.mist)
 }
 
 /** Minimal weather readout — temperature + condition + location. */
@@ -125,62 +129,70 @@
         }
     }
 
-    // With permission, a tap bumps refresh to retry; without it, the tap asks for coarse location.
-    if (wx == null) {
-        // No weather yet — a single tap affordance to enable or reload.
-        Row(
-            modifier = modifier
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(
-                    onClickLabel = "Aktifkan cuaca",
-                    role = Role.Button,
-                    onClick = {
-                        if (hasPerm.value) refresh++ // re-trigger load
-                        else ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    },
-                )
-                .padding(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Icon(Icons.Rounded.LocationOn, null, Modifier.size(16.dp), tint = Orbit.ice)
-            Text(
-                if (hasPerm.value) "MEMUAT CUACA…" else "CUACA // AKTIFKAN",
-                style = mono(10.sp, weight = 600, color = Orbit.ice, spacing = 1.2.sp),
-            )
-        }
-        // Returning here keeps the populated Column from composing without data, which is what the
-        // wx!! reads below rely on.
-        return
+    // wx is a delegated state read and cannot be smart-cast, so the null check is on a local copy.
+    val current = wx
+    if (current == null) {
+        WeatherPrompt(
+            hasPerm = hasPerm.value,
+            // With permission, a tap bumps refresh to retry; without it, it asks for coarse location.
+            onClick = {
+                if (hasPerm.value) refresh++ // re-trigger load
+                else ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            },
+            modifier = modifier,
+        )
+    } else {
+        // A tap anywhere on the readout bumps refresh, restarting the producer with a forced load.
+        WeatherReadout(current, onClick = { refresh++ }, modifier = modifier)
     }
+}
 
-    // wx is a delegated state read and cannot be smart-cast after the null check, hence the !! on
-    // each use.
-    val (label, icon, accent) = describe(wx!!.code, wx!!.day)
-    // A tap anywhere on the readout bumps refresh, restarting the producer with a forced load.
+/** Rounded button area shared by both states; [inset] lies inside the tappable bounds. */
+private fun Modifier.weatherTap(label: String, inset: Dp, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        .padding(inset)
+
+/** No weather yet — a single tap affordance to enable or reload. */
+@Composable
+private fun WeatherPrompt(hasPerm: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.weatherTap("Aktifkan cuaca", 6.dp, onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(Icons.Rounded.LocationOn, null, Modifier.size(16.dp), tint = Orbit.ice)
+        Text(
+            if (hasPerm) "MEMUAT CUACA…" else "CUACA // AKTIFKAN",
+            style = mono(10.sp, weight = 600, color = Orbit.ice, spacing = 1.2.sp),
+        )
+    }
+}
+
+/** Populated state: icon and temperature, then condition, then place with the day's range. */
+@Composable
+private fun WeatherReadout(weather: Weather, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val look = describe(weather.code, weather.day)
     Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClickLabel = "Perbarui cuaca", role = Role.Button, onClick = { refresh++ })
-            .padding(4.dp),
+        modifier = modifier.weatherTap("Perbarui cuaca", 4.dp, onClick),
         horizontalAlignment = Alignment.End,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Icon(icon, label, Modifier.size(26.dp), tint = accent)
+            Icon(look.icon, look.label, Modifier.size(26.dp), tint = look.accent)
             Text(
-                "${wx!!.temp}°",
+                "${weather.temp}°",
                 style = display(30.sp, weight = 700, tracking = (-1).sp),
             )
         }
         // Uppercases with Indonesian locale rules rather than the device locale.
         Text(
-            label.uppercase(Locale("id")),
-            style = mono(10.sp, weight = 600, color = accent, spacing = 1.2.sp),
+            look.label.uppercase(Locale("id")),
+            style = mono(10.sp, weight = 600, color = look.accent, spacing = 1.2.sp),
         )
         // A null place is dropped by listOfNotNull, so place null, hi 31, lo 24 gives "31°/24°";
         // with a place it gives "place · 31°/24°".
         Text(
-            listOfNotNull(wx!!.place, "${wx!!.hi}°/${wx!!.lo}°").joinToString(" · "),
+            listOfNotNull(weather.place, "${weather.hi}°/${weather.lo}°").joinToString(" · "),
             style = mono(10.sp, color = Orbit.mist, spacing = 0.sp),
         )
     }
